The expiry tracker keeps a per-entity map that is never cleaned up. An effect that ends without running out (cleared, replaced, or gone when the entity dies) keeps its key forever. The map also adds nothing. Each tick it is overwritten with the current durations just before they are compared, so the "stored" and "current" values are always the same number.

Please rework the detection so it works from the entity's current effects alone and keeps no state between ticks. Listeners should run only after every expiring effect for the tick has been gathered. Which effects fire, and on which ticks, must stay exactly as today.

Today the injected tick does three things on the server side. First it copies every active effect's key and duration from method_6026 into the `effects` map. Then it walks all keys of that map and looks each one up again with method_6112. It fires PotionExpireCallback when the stored value and the looked-up duration are both 1. Finally it removes the fired keys in a separate loop after the walk.

The first step is what makes the map pointless. Every key that is active this tick has just been overwritten with its current duration. The method_6112 lookup for that key returns the same active instance, so `oldDuration` and `newDuration` are the same number. The condition therefore reduces to "this active effect currently has duration 1". The `oldDuration == null` check can never be true either, because every key in the map has a value.

The keys that are not active this tick are stale entries from earlier ticks. The lookup returns null for them and they are skipped. As the field's own comment says, they are never removed. An effect cleared at duration 300 stays in the map with 300 until the same effect happens to be applied again. Meanwhile every tick pays for a lookup on it. The state is not carrying any information between ticks. It only carries leftovers.

One option is to keep the map and prune keys whose lookup returns null. That fixes the leak but leaves a data structure whose only effect is to echo back what was just written into it. The other option suggested by the "stored versus current" shape is to make the map hold genuinely previous-tick durations and compare across ticks. That would change when the event fires. For example, a rule like "previous was 2 and now is 1" would stop firing for an effect applied directly at duration 1. The task says the firing rule must not move. So I drop the map entirely and decide from the current effects alone, which is exactly what the existing condition already amounts to.

The new tick collects, then fires. It walks method_6026 once and records the key of every effect whose duration is 1 in a local list. Only after that walk does it invoke the callback for each collected key. Because of this, a listener that adds or removes effects on this entity runs while nothing is iterating the entity's effect collection. The duration rule moves into a small private helper marked @Unique, with a comment giving the same example the old inline comment gave. A duration of 1 fires and a duration of 5 does not. The client-side early return on method_8608 stays as it is.

For equivalence, take an entity with two active effects, one at duration 5 and one at duration 1. Under the present lines both are written into the map and both lookups return their instances. Only the second satisfies `1 == 1 && 1 == 1`, so it fires and its key is removed. The first is stored as 5. Under the new lines the walk over method_6026 sees durations 5 and 1, collects only the second key, and fires once for it. The same single event goes out for the same key with the same entity cast.

Now take an effect that was cleared at duration 300 two ticks ago. Today its key still sits in the map with 300, the lookup returns null, and it is skipped again this tick. With the new lines there is no map, so nothing about it survives, and it is never consulted.

There are two edge cases. Effects with a non-positive duration, such as an infinite one, never equal 1 and never fire, the same as now. Firing order among several effects that expire on the same tick was HashMap key order and becomes method_6026 order. Neither is specified, and a listener cannot rely on the old order, but it is the one observable difference I know of.

Other things have to follow. The HashMap, HashSet, Map and Set imports are no longer used, and ArrayList and List are needed. The header comment at the top describes the per-instance map kept across ticks and the stored-versus-current check, so it must be rewritten to describe collecting duration-1 effects and firing afterwards. The field and its comment about keys persisting go away with the map. The method_6112 shadow stays declared. It is harmless, and I am not removing members merely because this method stops calling them.

A test should pin down four things. An effect at duration 1 on a server-side entity fires exactly once with that entity and key, and an effect at duration 5 does not fire. Two effects both at duration 1 on the same tick fire once each. Nothing fires when the world reports method_8608 as true. A listener that removes or adds an effect during the callback must not disturb the remaining callbacks for that tick.

@@ -1,19 +1,16 @@
 /*
  * Mixin into class_1309 that runs at the start of each tick call to report effects that are about
- * to end. It copies each current effect's duration from method_6026 into a per-instance map kept
- * across ticks. It then checks every tracked key against method_6112 and fires
- * PotionExpireCallback when the stored and current durations both equal 1, removing those keys
- * afterward.
+ * to end. It reads the entity's current effects from method_6026, collects every effect whose
+ * duration is 1 (it runs out during this tick) and only then fires PotionExpireCallback for each
+ * of them. No state is kept between ticks, so effects that end early leave nothing behind.
  */
 package com.cyrevo.mqw.mixin.events;
 
 import com.cyrevo.mqw.events.PotionExpireCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -45,52 +42,34 @@
     @Shadow
     public abstract @Nullable class_1293 method_6112(class_6880<class_1291> effect);
 
-    /**
-     * Keys persist across ticks; a key whose method_6112 lookup returns null is skipped, not
-     * removed, so it stays in the map.
-     */
-    @Unique
-    private final Map<class_6880<class_1291>, Integer> effects = new HashMap<>();
-
     @Inject(method = "tick", at = @At("HEAD"))
     private void injectedTick(CallbackInfo ci) {
         // When method_8608 on the world returns true, nothing is recorded or fired.
         if (method_37908().method_8608()) {
             return;
         }
+
+        // Collect first and fire afterwards, so listeners that add or remove effects on this
+        // entity never run while its effect collection is being walked.
+        List<class_6880<class_1291>> expiring = new ArrayList<>();
         for (class_1293 effect : method_6026()) {
-            effects.put(effect.method_5579(), effect.method_5584());
+            if (isAboutToExpire(effect)) {
+                expiring.add(effect.method_5579());
+            }
         }
 
-        // Track which effects have expired this tick
-        Set<class_6880<class_1291>> expiredEffects = new HashSet<>();
-
-        for (class_6880<class_1291> effect : effects.keySet()) {
-            Integer oldDuration = effects.get(effect);
-            if (oldDuration == null)
-                continue;
-            class_1293 newEffect = method_6112(effect);
-
-            // effect is no longer active on the entity, skip it
-            if (newEffect == null)
-                continue;
-
-            int newDuration = newEffect.method_5584();
-            // Example: an effect at duration 1 stores 1 and reads back 1, so the event fires and
-            // its key is dropped; at duration 5 nothing fires and 5 is stored.
-            if (oldDuration == 1 && newDuration == 1) {
-                // effect will expire at next tick
-                PotionExpireCallback.Companion.getEVENT().invoker().onPotionExpire((class_1309) (Object) this, effect);
-                expiredEffects.add(effect);
-            }
-            // Replacing the value of an existing key is not a structural change, so it is allowed
-            // while iterating keySet, unlike removal, which is deferred to the loop below.
-            effects.put(effect, newDuration);
-        }
-
-        // Remove the expired ones
-        for (class_6880<class_1291> expiredEffect : expiredEffects) {
-            effects.remove(expiredEffect);
+        class_1309 self = (class_1309) (Object) this;
+        for (class_6880<class_1291> effect : expiring) {
+            PotionExpireCallback.Companion.getEVENT().invoker().onPotionExpire(self, effect);
         }
     }
+
+    /**
+     * An effect read at duration 1 at the head of the tick runs out during this tick. Example: an
+     * effect at duration 1 fires the event; one at duration 5 does not.
+     */
+    @Unique
+    private boolean isAboutToExpire(class_1293 effect) {
+        return effect.method_5584() == 1;
+    }
 }
